Going back from a subcategory does not return to the parent list as it was. The parent items come back, but the list jumps to the top. The "more" footer is left however the subcategory had it. A parent that still had pages can lose its footer, and one that was finished can show a dead one. Drilling into a subcategory after paging the parent can also land the new list at an odd row. Back should bring the parent level back at the row the user left, with its footer in the state it had.

Drilling down saves two things. A copy of the current items goes into adapterQueue. An array of {count, cateId, hasSon} goes into levelQueue. On back, the key handler pops both. It restores the three paging fields, makes the saved snapshot the live list and gives it a new adapter. It does nothing about the scroll position or the footer. Because setAdapter is called on a list with a new adapter, the parent level reappears at row 0.

The footer is a shared view. Whether it is attached depends only on the most recent reply. The 123 and 456 handlers remove it when ParserResSub.havemore is not "1", and keep it attached and tappable when it is. After drilling into a subcategory, the footer reflects that subcategory's last reply. Back leaves it that way.

Take an example. A parent has 30 items, count is 2, the first visible row is 18, and the footer is attached because the parent has more pages. The user drills into an item whose hanSonCate is "1", and the subcategory's reply has havemore "0", so the footer is removed. With the present lines, back shows the 30 parent items from row 0 with no footer. Page 3 of the parent can no longer be fetched, even though count was restored to 2 for exactly that purpose.

The reverse case is milder but still wrong. A parent that has run out of pages, combined with a subcategory that has more, leaves a footer under the parent after back. Tapping it raises count and asks for a page that does not exist. The empty reply then removes the footer.

There is also a stale-row problem on the way down. clickMore stores the parent's first visible row in selection. refreshSubList applies that row to every list it builds. A subcategory opened after paging the parent is scrolled to a row that belongs to a different list. For a short subcategory, that row can even be the footer.

The cleanest fix is to treat the scroll row and the footer as part of each level's state, next to count, cateId and hasSon. The drill-down already pushes an Object[] per level. I extend that array with the first visible row and whether the footer is attached. These are recorded before anything is overwritten. I also reset selection to 0, so the subcategory starts at its top row. On back, the handler reads the two new slots and sets selection to the saved row. That keeps later "more" taps on the parent consistent, although clickMore overwrites selection anyway. It then puts the footer back and scrolls to the row after setting the adapter.

I could have gone through refreshSubList on back, since it already handles the footer and selection. But it decides the footer from whether the list is non-empty, not from whether the level had more pages. It would attach a footer under any non-empty parent, including one that was finished. A separate restoreFooter helper takes the saved boolean. When true, it attaches the footer if it is missing and sets it visible and clickable, with the text shown and the spinner hidden. This matches what the handlers do when havemore is "1". When false, it removes the footer. Resetting the text and spinner also matters when the user drilled down while a "more" request was showing the spinner.

The ordering matters. refreshSubList adds the footer before setAdapter, and on older ListView versions addFooterView after setAdapter is not allowed. So restoreFooter runs before setAdapter in the back handler. setSelection runs after it, because the new adapter resets the position. removeFooterView is safe at any point.

The boxing is straightforward. getFirstVisiblePosition gives an int, and the footer check gives a boolean. Both autobox into the Object[] and come back out with (Integer) and (Boolean) casts, like the existing count and cateId slots. levelQueue and adapterQueue are still pushed and popped together, so their depths stay equal. Nothing outside the activity sees levelQueue. The only callers start the activity through an intent or drive it through its views and onKeyDown, so nothing else has to change. The doc comments on selection and levelQueue describe their contents and who resets them, so both need updating. So does the comment above the drill-down push.

One limit remains. If a reply for the subcategory is still in flight when back is pressed, it can still replace the restored list. That race exists today too, and this change does not address it.

With the new lines, the first example gives the 30 parent items with row 18 at the top, the footer attached and tappable, and count 2. The next tap asks for page 3. In the reverse case, a finished parent comes back with no footer.

A test should drill from a parent list that has been scrolled and still has a footer. It should answer the subcategory with havemore "0", then call onKeyDown with KEYCODE_BACK. It should then assert that the ListView's first visible position equals the saved row, that getFooterViewsCount is 1, and that the footer is clickable. A second case should start from a parent without a footer and a subcategory with one, and check that back leaves no footer. A third should check that drilling down after a "more" tap shows the subcategory from row 0.

@@ -58,8 +58,8 @@
 public class ResourceSub extends BaseActivity {
 
 	/**
-	 * List position applied on each refresh; clickMore stores the first visible row here and
-	 * onResume resets it to 0.
+	 * List position applied on each refresh; clickMore stores the first visible row here,
+	 * onResume and drilling down reset it to 0, and the back key restores the parent level's row.
 	 */
 	private int selection;
 	private int channelType;
@@ -141,7 +141,8 @@
 	private String searchedKeyword;
 	private TextWatcher searchWatcher;
 	/**
-	 * Stack of {count, cateId, hasSon} for each level left by drilling down.
+	 * Stack of {count, cateId, hasSon, first visible row, footer attached} for each level left by
+	 * drilling down, so the back key can put the parent list back where it was.
 	 */
 	private LinkedList<Object[]> levelQueue = new LinkedList<Object[]>();
 	private String from;
@@ -542,12 +543,18 @@
 				} else {
 					if ("1".equals(subEntity.getHanSonCate())) {
 
-						// The current level's paging state is saved before cateId, hasSon and
-						// count are overwritten, so the back key can restore it.
-						levelQueue.add(new Object[] { count, cateId, hasSon });
+						// The current level's paging state, scroll row and footer state are saved
+						// before cateId, hasSon and count are overwritten, so the back key can
+						// restore them.
+						levelQueue.add(new Object[] { count, cateId, hasSon,
+								resourcesublist.getFirstVisiblePosition(),
+								resourcesublist.getFooterViewsCount() > 0 });
 						hasSon = subEntity.getHanSonCate();
 						cateId = subEntity.getResourceId();
 						count = 1;
+						// The subcategory starts at its top row, not at a row saved while paging
+						// the parent.
+						selection = 0;
 						resSubService.new ShowResSub(reqtype + "", nowpage,
 								"", siteId, "changSiteId", cateId + "",
 								channelType).execute();
@@ -598,6 +605,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the "more" footer back in the state a level had when it was left: attached and ready
+	 * to tap if that level still had pages to fetch, otherwise detached.
+	 */
+	private void restoreFooter(boolean attached) {
+		if (attached) {
+			if (resourcesublist.getFooterViewsCount() < 1) {
+				resourcesublist.addFooterView(footView);
+			}
+			footView.setVisibility(View.VISIBLE);
+			footView.setClickable(true);
+			moreTv.setVisibility(View.VISIBLE);
+			morePro.setVisibility(View.GONE);
+		} else {
+			resourcesublist.removeFooterView(footView);
+		}
 	}
 
 	private void clickMore() {
@@ -636,13 +661,20 @@
 				count = (Integer) level[0];
 				cateId = (Integer) level[1];
 				hasSon = (String) level[2];
+				// The parent's scroll row and footer state come back with its paging state.
+				selection = (Integer) level[3];
+				boolean footerAttached = (Boolean) level[4];
 				if (adapterQueue.size() > 0) {
 					// The saved snapshot becomes the live list again, with a new adapter over it.
 					ressubArrayList = adapterQueue.getLast();
 					adapter = new ResourceSubsonAdapter(ressubArrayList, this,
 							mChannelId, handler);
 					adapterQueue.removeLast();
+					// The footer is set up before the adapter, as refreshSubList does, so it
+					// matches the parent level rather than the subcategory just left.
+					restoreFooter(footerAttached);
 					resourcesublist.setAdapter(adapter);
+					resourcesublist.setSelection(selection);
 				}
 			} else {
 				// At top level, a home-tab screen asks before exiting; otherwise the activity
